When the airport screen opens for a city that has no airports, the area under the city name is simply blank, so the user can't tell an empty city from a loading failure. Please say in the list area that this city has no airports, and let the user tap that message to open the same city list that the city name opens. Cities with airports should look and behave as they do now.

On opening, onCreateView takes the result of buildAirportList(cityInfo) and hands it straight to populateAirportViews, then returns the view. Nothing at that point asks whether there is anything to list. buildAirportList probably returns null for a city without airports, and populateAirportViews probably ignores a null list; both need confirming, because the fix depends on them. If so, the user gets a title, a city name and an empty space, with no hint that choosing another city is the way forward.

I want the message to be a row in airportListContainer rather than a toast. A toast disappears after a moment and leaves the same blank area behind, while a row stays for as long as the situation lasts and gives the user something to tap. I reuse layout_select_city_item with its txt_title label and the px_88 height, so no new resource is needed. The decision belongs in onCreateView, where the null is first known, and not inside populateAirportViews, whose treatment of an empty list other paths may rely on.

Tapping the row has to do what tapping tv_city_name does: start SelectCityActivity with "isEnd" as the inverse of isStart, plus cityListType, under REQUEST_CODE_SELECT_PLANE. That code sits inside the switch in onClick, keyed on view ids. Giving the row a borrowed id so that it falls into that case would put two views with one id in the same tree, so I move the launch into a small private method and call it from both. The extras and the request code stay identical, so the result comes back the way it does today.

The row must not become an airport. AirportItemClickListener uses the tapped position to index both getAirportHolders and its own list, so the message row gets neither that listener nor a holder; it only carries its own click handler. When the user then picks a city with airports, the rebuild should clear the container before adding rows, which would take the message away too; I have to check that it does. If the picked city has no airports either, leaving the message in place is still correct, since the city shown is still one without airports.

Take a city whose list comes back null: today populateAirportViews receives null and the container most likely stays empty; afterwards it holds one row reading 此城市无机场，点击切换城市. With a city that has two airports the list is not null, so populateAirportViews gets the same list as before and no message is added. A test should pin down both cases, check that the holder list is still empty in the first, and check that tapping the message starts SelectCityActivity with the same extras and request code as tapping the city name, for isStart both true and false.

@@ -163,7 +163,11 @@
 				250);
 		orderId=getArguments().getString("orderId");
 		ArrayList<AirportTerminalInfo> airportList = buildAirportList(cityInfo);
-		populateAirportViews(airportList);
+		if (airportList == null) {
+			showNoAirportRow();
+		} else {
+			populateAirportViews(airportList);
+		}
 		return view;
 	}
 
@@ -339,15 +343,40 @@
 		// inverse of isStart.
 		case R.id.img_city_picker:
 		case R.id.tv_city_name: {
-			// 打开城市列表界面
-			Intent intent = new Intent(getContext(), SelectCityActivity.class);
-			intent.putExtra("isEnd", !isStart);
-			intent.putExtra("cityListType", cityListType);
-			startActivityForResult(intent,
-					REQUEST_CODE_SELECT_PLANE);
+			openCityPicker();
 			break;
 		}
 		}
+	}
+
+	// 打开城市列表界面
+	private void openCityPicker() {
+		Intent intent = new Intent(getContext(), SelectCityActivity.class);
+		intent.putExtra("isEnd", !isStart);
+		intent.putExtra("cityListType", cityListType);
+		startActivityForResult(intent,
+				REQUEST_CODE_SELECT_PLANE);
+	}
+
+	/**
+	 * Fills the list area when the opening city has no airports; a tap opens the city list. The
+	 * row is not an airport, so it gets no entry in airportHolders.
+	 */
+	private void showNoAirportRow() {
+		View emptyView = inflater.inflate(
+				R.layout.layout_select_city_item, null);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(R.dimen.px_88)));
+		TextView label = (TextView) emptyView.findViewById(R.id.txt_title);
+		label.setText("此城市无机场，点击切换城市");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCityPicker();
+			}
+		});
+		airportListContainer.addView(emptyView);
 	}
 
 	@Override
